The drag range of the split list does not follow what is actually drawn. The limits always assume five rows of `itemHeight` on each side of the center. The rows, however, are laid out at a pitch derived from the view height and row count, and the split index is configurable. So the list can be dragged well past its ends and show empty bands. When the two sides hold different numbers of rows, one end may also be hard to reach. The lower sum label also assumes both sides hold the same number of rows.

Wanted: each side's travel matches its real rows and label, and both drawing passes share one layout.

Both drawing passes and the drag limit each work out the geometry of the split list on their own. `drawRows` computes a row pitch from the view height, the least row `base`, the sums and `clipH`. `drawColumns` repeats the same formula with `rowCount` in place of `clipH`, under a comment saying it must match the text pass. Each pass also has its own four-line block that places a row above or below the center. `clamp` ignores all of this and measures the allowed travel as `itemHeight * 5`, plus one more `itemHeight` when either sum is nonzero, applied symmetrically in both directions.

The symmetric range is the real weakness. The center sits at half the view height plus `dragDeltaX`. The upper rows extend up from the center by their count times the pitch plus `Font.glyphHeight`. To bring the topmost row into view the offset must be positive by however much that extent exceeds half the height. Likewise the lower rows need a negative offset by however much their extent exceeds half the height. The current `clamp` gets `half - limit2` to `limit2 - half`, which is correct only when both sides hold exactly five rows of exactly `itemHeight`.

That assumption fails in three independent ways. First, the pitch is usually not `itemHeight`: with a nonzero row count it is the height divided by the rows, kept between the least row and `Font.ascentLimit`. Second, `splitIndex` is a public static and can differ from five. Third, the lower side holds the row count minus the split, which need not equal the split.

Take height 200, `itemHeight` 30, 10 rows, split 5 and no sums, with `spaceWidth` 12, `glyphHeight` 2 and an `ascentLimit` of at least 22. The least row is (30 - 12 + 2) / 2 + 12 = 22 and the pitch is max(22, 200 / 10) = 22. Each side reaches 5 * 22 + 2 = 112 from the center, so only 12 pixels of travel are needed either way. Today `clamp` allows -50 to 50. At an offset of 50 the center is at 150 and the top row's top edge at 150 - 110 - 2 = 38, leaving a 38-pixel band of bare gradient above the list.

With 8 rows instead, the pitch is max(22, 25) = 25 (again given `ascentLimit` of at least 25). The upper side reaches 127 and the lower side 3 * 25 + 2 = 77. The right range is 0 to 27, because the lower rows already fit. Today it is still -50 to 50, so the user can drag the three lower rows up into the middle of the view with nothing beneath them.

The sum labels show the same assumption. `labelD` is placed at `(splitLimit + 1) * defaultVisibleUp` below the center. That is the slot under the last lower row only when the lower side has `splitLimit` rows. With `clipH` 10 and split 5 it works out, but with `clipH` 8 the label floats two empty slots below the list. `labelC` uses `splitLimit` for the upper side, which is wrong when `clipH` is smaller than the split.

A small fix would replace the 5 in `clamp` with `splitIndex` and `itemHeight` with a pitch. That still keeps the range symmetric, so it cannot handle the 8-row case. It would also add a third copy of the pitch formula, which can drift from the other two.

I prefer to give the class one source for its layout. I will add a few package-level helpers:
- `leastRow` computes the least row exactly as both passes do now.
- `sumsShown` is the "either sum nonzero" test repeated in the pitch formula.
- `rowPitch(rows)` carries the pitch formula, including the zero-row fallback to `itemHeight`.
- `rowTop(i, center, pitch)` places a row.
- `sideExtent` measures how far one side reaches.

`drawRows` then takes `rowPitch(clipH)` and uses `rowTop + pitch` as the bottom edge `r`, and `drawColumns` takes `rowPitch(rowCount)` and `rowTop` directly. I checked that `rowTop` reproduces both existing formulas. For a lower row, (i - split) * pitch + center + glyphHeight plus one pitch is the old `(i - splitLimit + 1) * defaultVisibleUp + center + bigLine`. For an upper row, center - (i + 1) * pitch - glyphHeight plus one pitch is the old `center - i * defaultVisibleUp - bigLine`. With split 5, pitch 30, center 200 and glyphHeight 2, rows 5 and 0 still start at 202 and 168. The drawing is therefore unchanged pixel for pixel.

I considered caching the pitch from the last draw in a field for `clamp` to read. However, `clamp` runs from `setTouchDown` and `resetDrag` and may run before any draw, or after the model or bounds have changed. Computing from the current `rowCount`, `bounds[3]` and model keeps it honest.

`clamp` then builds an asymmetric range. The upper side has at most `splitIndex` rows, clipped to zero and to the row count. The lower side has the remainder, never negative. Each side's extent adds a least row of label room only when that side's own sum is nonzero. That follows the drawing, where `labelC` follows `sumPositive` and `labelD` follows `sumNegative`, though the pitch formula reserves two least rows whenever either sum is nonzero. The high bound is the upper extent beyond half the height, and the low bound is the negated lower extent beyond it. A side that fits contributes zero, so a short list cannot be dragged at all, as today when half the height exceeds the limit.

`velocityY` keeps shifting the whole range against the drag direction chosen by `scrollDelta`. The old code checked the two bounds in a different order per branch. Since the new low bound is never above the high bound, one ordering gives the same result for both branches.

In `drawRows` the labels will use the same per-side counts: `labelC` sits above min(`clipH`, split) upper rows and `labelD` below max(0, `clipH` - split) lower rows. With 10 rows and split 5 both formulas give the same positions as now. With 8 rows, `labelD` moves up from the sixth slot to the fourth, directly under the last row. The `MathUtil.min` and `MathUtil.max` against the fixed label lines stay as they are.

Edge cases:
- A row count of zero: `rowPitch` returns `itemHeight`, both sides have zero rows, and when the sums are zero each extent is just `glyphHeight`, so no travel.
- A null model: `sumsShown` and the per-side sum tests return false, as the old `bid` did.
- A split of zero or one larger than the row count: this puts every row on one side, and the range opens only in that direction.
- `setTouchDown` and `resetDrag` keep calling `clamp` with the same arguments, so their handling of `lastY` is untouched.

The constructor, `topLabel` and `bottomLabel`, which the price level panel sets, keep their meaning. `splitIndex` and `threshold` also keep their names and meaning.

One limitation remains. `clamp` uses `rowCount` while `drawRows` receives `clipH`, and they probably agree. The `drawColumns` comment already treats `rowCount` as standing for `clipH`, and `clamp` will say the same. The scrollbar still measures in `itemHeight`. It is only drawn on hover, and I leave it alone here. An offset left outside a new, tighter range is corrected at the next touch or `resetDrag`, as today.

A test should pin down the following:
- The -12 to 12 range for 10 rows at height 200.
- The 0 to 27 range for 8 rows.
- Zero travel at a height where both sides fit.
- The extra least row on only the side whose sum is nonzero.
- `rowTop` values 202 and 168 for the documented example.
- `labelD`'s baseline at (lowerRows + 1) * pitch + center - fx - cHeight for an uneven split.

@@ -2,8 +2,10 @@
  * Draws a list split around a movable center line: rows with an index below splitIndex stack
  * upward from the center and the rest go downward. drawColumns paints the shaded cell backgrounds,
  * and drawRows draws the text, registers hit spots and draws the sum labels; both read the same
- * BufferIndicator model, renderSizes and dragDeltaX. Vertical drags in setTouchDown change
- * dragDeltaX, which clamp keeps in range, and resetDrag re-applies that range when velocity stops.
+ * BufferIndicator model, renderSizes and dragDeltaX, and both place rows with rowPitch and rowTop.
+ * Vertical drags in setTouchDown change dragDeltaX, which clamp keeps within the distance each
+ * side's rows, and its sum label, reach past half the view height; resetDrag re-applies that
+ * range when velocity stops.
  * onHit decodes hit-spot ids to tell upper rows from lower ones before passing a side key on.
  */
 package com.quarania.and;
@@ -41,7 +43,7 @@
     Skin style;
     /**
      * Sign of the last vertical move, lastY minus the new y, so it is positive when the finger
-     * moves up; clamp uses it to choose the side on which velocityY widens the range.
+     * moves up; clamp uses it to choose the direction in which velocityY shifts the range.
      */
     int scrollDelta;
     /**
@@ -104,18 +106,9 @@
         // rows sits here.
         int center      = (boundsY >> 1) + this.dragDeltaX;
         BufferIndicator data  = (BufferIndicator) this.model;
-        // The least row: its text, fx above the row's foot, and the text's ascent.
-        int base        = fx + Font.spaceWidth;
-        int defaultVisibleUp;
-        if (clipH == 0) {
-            defaultVisibleUp = this.itemHeight;
-        } else {
-            // Row pitch: the height, less two least rows of room for the sum labels when either
-            // sum is nonzero, divided by clipH and kept between base and Font.ascentLimit. With
-            // height 400, base 22, sums present and clipH 10, this gives (400 - 44) / 10 = 35. A
-            // clipH of zero takes itemHeight instead, which avoids the division.
-            defaultVisibleUp = MathUtil.min(Font.ascentLimit, MathUtil.max(base, (boundsY - ((data != null) && ((data.sumPositive != 0d) || (data.sumNegative != 0d)) ? (base << 1) : 0)) / clipH));
-        }
+        // Row pitch, shared with drawColumns and clamp so that the cells, the text and the drag
+        // range agree; see rowPitch.
+        int defaultVisibleUp = this.rowPitch(clipH);
         
         int splitLimit  = ChartPanel2.splitIndex;
         GlyphRun main2  = data.getSelected();
@@ -164,11 +157,9 @@
         }
 
         for (int i = 0; i < clipH; i++) {
-            // rows before the split go upwards from the center, the others downwards
-            int r = (i - splitLimit + 1) * defaultVisibleUp + center + bigLine;
-            if (i < splitLimit) {
-                r = center - i * defaultVisibleUp - bigLine;
-            }
+            // Here r is the row's bottom edge: rows before the split go upwards from the center,
+            // the others downwards.
+            int r = this.rowTop(i, center, defaultVisibleUp) + defaultVisibleUp;
             // Rows wholly outside the view, allowing one pitch of slack, are skipped.
             if ((r + defaultVisibleUp > 0) && (r - defaultVisibleUp < boundsY)) {
                 int c = 0;
@@ -292,15 +283,19 @@
                     addHit(x, this, 1025, bigLine, labelY - Font.spaceWidth, labelWidth - cHeight, Font.spaceWidth, -1, true, false, false, false, (ListTables.labels[0][17]), 0, 0, 0, eventData);
                 }
             }
+            // The labels follow the rows actually drawn on each side, the same counts clamp
+            // measures the drag range with; with clipH 10 and split 5 both sides hold 5 rows.
+            int upperRows = MathUtil.max(0, MathUtil.min(clipH, splitLimit));
+            int lowerRows = MathUtil.max(0, clipH - splitLimit);
             if (lastValueC != 0.0) {
                 // labelC is right-aligned in column 0, just above the topmost upper row, but no
                 // higher than the top label's line.
-                g.drawStringAt(this.labelC, (MathUtil.max(labelWidth, (this.renderSizes[0] - g.textWidth(this.labelC) - cHeight))), (MathUtil.min(center - splitLimit * defaultVisibleUp - fx + cHeight, (Font.baseline + stroke + bigLine))));
+                g.drawStringAt(this.labelC, (MathUtil.max(labelWidth, (this.renderSizes[0] - g.textWidth(this.labelC) - cHeight))), (MathUtil.min(center - upperRows * defaultVisibleUp - fx + cHeight, (Font.baseline + stroke + bigLine))));
             }
             if (lastValueD != 0.0) {
                 // labelD sits just below the lowest lower row, but no higher than the bottom
                 // label's line.
-                g.drawStringAt(this.labelD, (MathUtil.max(0, ((this.renderSizes[0] - g.textWidth(this.labelD)) - cHeight))), (MathUtil.max((((splitLimit + 1) * defaultVisibleUp) + center - fx - cHeight), (boundsY - Font.baseline + cHeight))));
+                g.drawStringAt(this.labelD, (MathUtil.max(0, ((this.renderSizes[0] - g.textWidth(this.labelD)) - cHeight))), (MathUtil.max((((lowerRows + 1) * defaultVisibleUp) + center - fx - cHeight), (boundsY - Font.baseline + cHeight))));
             }
         }
         int pageRows = (boundsY - this.rowHeight) / this.itemHeight;
@@ -341,15 +336,9 @@
         int center    = (boundsY >> 1) + this.dragDeltaX;
         
         BufferIndicator data     = (BufferIndicator) this.model;
-        // Must match the pitch used by drawRows so that the cells line up with the text; here
-        // rowCount plays the part of drawRows' clipH.
-        int base = ((this.itemHeight - Font.spaceWidth) + FY >> 1) + Font.spaceWidth;   // the text pass's least row
-        int rowH;
-        if (this.rowCount == 0) {
-            rowH = this.itemHeight;
-        } else {
-            rowH = MathUtil.min(Font.ascentLimit, MathUtil.max(base, (boundsY - ((data != null) && ((data.sumPositive != 0d) || (data.sumNegative != 0d)) ? (base << 1) : 0)) / this.rowCount));
-        }
+        // The same pitch drawRows uses, so that the cells line up with the text; here rowCount
+        // plays the part of drawRows' clipH.
+        int rowH = this.rowPitch(this.rowCount);
         int splitsAt = ChartPanel2.splitIndex;
         
         // Half the number of rows that fit in the view, used as the steps over which the shading
@@ -377,12 +366,8 @@
                     if (drawFirstTime) {
                         drawFirstTime = ((data.getValueAt(j, i) > 0.0) ? (false) : (true));
                     }
-                    // Here rowY is a row's top edge. With split 5, rowH 30, center 200 and FY 2,
-                    // row 5 starts at 202 and row 0 at 168, the same spans the text pass uses.
-                    int rowY = (j - splitsAt) * rowH + center + FY;
-                    if (j < splitsAt) {
-                        rowY = center - (j + 1) * rowH - FY;
-                    }
+                    // Here rowY is a row's top edge, from the same rowTop the text pass uses.
+                    int rowY = this.rowTop(j, center, rowH);
                     // The shade weakens with distance from the split: row 4 is one step away, row
                     // 5 zero steps and row 7 two steps.
                     int c = ColorTone.blend(j < splitsAt ? this.topColor : this.bottomColor, start.background, (j < splitsAt ? splitsAt - j : j - splitsAt), MH);
@@ -504,36 +489,87 @@
         }
     }
 
+    /**
+     * Whether either sum of the model is nonzero; room is then kept for the sum labels.
+     */
+    boolean sumsShown(BufferIndicator data) {
+        return (data != null) && ((data.sumPositive != 0d) || (data.sumNegative != 0d));
+    }
+
+    /**
+     * The least row: the text baseline's distance above a row's bottom edge plus the text's
+     * ascent. For example itemHeight 30, spaceWidth 12 and glyphHeight 2 give 10 + 12 = 22.
+     */
+    int leastRow() {
+        return ((((this.itemHeight - Font.spaceWidth) + Font.glyphHeight) >> 1) + Font.spaceWidth);
+    }
+
+    /**
+     * Row pitch shared by drawRows, drawColumns and clamp: the view height, less two least rows of
+     * room for the sum labels when either sum is nonzero, divided by the row count and kept
+     * between the least row and Font.ascentLimit. With height 400, least row 22, sums present and
+     * 10 rows, this gives (400 - 44) / 10 = 35. A row count of zero takes itemHeight instead,
+     * which avoids the division.
+     */
+    int rowPitch(int rows) {
+        if (rows == 0) {
+            return this.itemHeight;
+        }
+        int base = this.leastRow();
+        int room = this.sumsShown((BufferIndicator) this.model) ? (base << 1) : 0;
+        return MathUtil.min(Font.ascentLimit, MathUtil.max(base, (this.bounds[3] - room) / rows));
+    }
+
+    /**
+     * Top edge of row i for the given center and pitch: rows with an index below splitIndex stack
+     * upward from the center and the others go downward, each side kept Font.glyphHeight away
+     * from it. With split 5, pitch 30, center 200 and glyphHeight 2, row 5 starts at 202 and row 0
+     * at 168.
+     */
+    int rowTop(int i, int center, int pitch) {
+        int split = ChartPanel2.splitIndex;
+        if (i < split) {
+            return center - (i + 1) * pitch - Font.glyphHeight;
+        }
+        return (i - split) * pitch + center + Font.glyphHeight;
+    }
+
+    /**
+     * How far one side reaches from the center: its rows at the given pitch, the gap of
+     * Font.glyphHeight at the center and, when the side's sum is nonzero, a least row of room for
+     * its label.
+     */
+    int sideExtent(int rows, int pitch, boolean labelled) {
+        return rows * pitch + Font.glyphHeight + (labelled ? this.leastRow() : 0);
+    }
+
     @Override
     protected int clamp(int x, int limitIndex) {
-        Object buff  = this.model;
-        // The allowed travel is five rows, plus one more when either sum is shown; half the view
-        // height is capped at that.
-        int limit    = this.itemHeight * 5;
-        int half     = this.bounds[3] >> 1;
-        int limit1   = limit + this.itemHeight;
-        boolean bid  = buff != null && ((((BufferIndicator) buff).sumPositive != 0) || (((BufferIndicator) buff).sumNegative != 0));
-        int limit2   = bid ? limit1 : limit;
-        if (half > limit2) {
-            half     = limit2;
-        }
-        // The range is from half - limit2 to limit2 - half, shifted by velocityY against the drag
-        // direction. With itemHeight 30, height 200 and no sums, limit2 is 150 and half 100, so x
-        // stays in -50 to 50; at height 400, half is capped to 150 and the range shrinks to 0.
-        if (this.scrollDelta >= 0) {
-            if (x < (half - limit2 - this.velocityY)) {
-                x = half - limit2 - this.velocityY;
-            }
-            if (x > (limit2 - half - this.velocityY)) {
-                x = limit2 - half - this.velocityY;
-            }
-        } else {
-            if (x > (limit2 - half + this.velocityY)) {
-                x = limit2 - half + this.velocityY;
-            }
-            if (x < (half - limit2 + this.velocityY)) {
-                x = half - limit2 + this.velocityY;
-            }
+        BufferIndicator data = (BufferIndicator) this.model;
+        // The rows above the center come into view with a positive offset and the rows below it
+        // with a negative one, so each side allows travel only as far as it reaches past half the
+        // view height, and a side that fits allows none. rowCount stands for drawRows' clipH, as
+        // in drawColumns.
+        int rows      = this.rowCount;
+        int pitch     = this.rowPitch(rows);
+        int split     = ChartPanel2.splitIndex;
+        int upperRows = MathUtil.max(0, MathUtil.min(rows, split));
+        int lowerRows = MathUtil.max(0, rows - split);
+        int half      = this.bounds[3] >> 1;
+        int upper     = this.sideExtent(upperRows, pitch, (data != null) && (data.sumPositive != 0d));
+        int lower     = this.sideExtent(lowerRows, pitch, (data != null) && (data.sumNegative != 0d));
+        int high      = MathUtil.max(0, upper - half);
+        int low       = -MathUtil.max(0, lower - half);
+        // With itemHeight 30, height 200, 10 rows, split 5 and no sums (spaceWidth 12, glyphHeight
+        // 2 and an ascentLimit of at least 22), the pitch is 22, each side reaches 5 * 22 + 2 = 112
+        // and x stays in -12 to 12; with 8 rows the pitch is 25 and x stays in 0 to 27. velocityY
+        // shifts the whole range against the drag direction.
+        int shift     = (this.scrollDelta >= 0) ? (-this.velocityY) : (this.velocityY);
+        if (x < low + shift) {
+            x = low + shift;
+        }
+        if (x > high + shift) {
+            x = high + shift;
         }
         return x;
     }
